Value events reach Umeng and TalkingData with an attribute map whose only entry is the exact number as text. Nearly every different value therefore becomes its own attribute value, and a breakdown by attribute says little about the spread. Both should also receive a coarse band for the value, with bands that double in width, under a separate key. The exact value, the numeric argument and what the other SDKs receive must stay as they are.

The task puts one entry into the map, keyed by eventId and holding the value as text, then hands that map to MobclickAgent.onEventValue and, when SdkManager.isTalkingDataInit is true, to TCAgent.onEvent. For eventId "fight" a value of 42 gives {"fight":"42"} and a value of 40 gives {"fight":"40"}. Anyone splitting the event by that attribute gets a separate row per number, and the TalkingData label "duration:42" has the same weakness. AnalyticsHelper passes a variable called time as the value, so the numbers probably vary widely and rarely repeat.

I want a second entry that groups nearby values. Rounding the existing entry would achieve the grouping, but it would change what is already collected under that key, so the exact text stays and the band goes beside it. Changing the label has the same drawback. The key is eventId plus "_range", which can never equal eventId itself, so the new entry cannot overwrite the old one; a fixed key such as "range" could collide with an event of that name. Because both SDK calls take the same map, one put before the Umeng call serves both.

For the bands I considered a table of limits such as 10, 30 and 60, but that presumes a unit, and nothing here states one. Doubling bands work for any magnitude and keep the number of labels small: 31 for positive values, one for zero and one for negatives. Integer.highestOneBit gives the lower bound directly. With the new lines 42 yields {"fight":"42","fight_range":"32-63"}, and 40 carries the same band next to its own exact text.

The edges need care. Zero and one are bands of a single number, so they are labelled "0" and "1" rather than as a span. Values below zero have no useful lower bound in this scheme and share the label "negative". At the top, doubling the lower bound would overflow an int, so the upper bound is computed as low + (low - 1); for 2147483647 that gives "1073741824-2147483647". The helper does only integer arithmetic and string building, so it adds no new way for the block to fail before the SDK calls.

The class comment describes the map by example, so it has to show the new entry. It also says Reyun builds its own map, and since I am leaving that one alone, the comment should say it carries no band. A test should pin the labels at 0, 1, 2, 3, 4, 42, -5 and Integer.MAX_VALUE, with 3 and 4 falling in different bands, and should check that the entry under eventId still holds the exact text. Making the helper static and package-private lets those labels be tested without an Activity. Any limits the two services place on attribute keys still have to be checked for very long event ids.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by AnalyticsHelper.onEventValue that sends an event id with an int value to each
- * SDK. For eventId "fight" and value 42, the map holds {"fight":"42"}. Umeng gets the map and 42,
- * TalkingData gets the label "duration:42" and the map, Kochava gets "42", and GameAnalytics and
- * Tapjoy get 42. Reyun builds its own map in a separate try block.
+ * SDK. For eventId "fight" and value 42, the map holds {"fight":"42","fight_range":"32-63"}, that
+ * is the exact value and the band it falls in. Umeng gets the map and 42, TalkingData gets the
+ * label "duration:42" and the map, Kochava gets "42", and GameAnalytics and Tapjoy get 42. Reyun
+ * builds its own map, without the band, in a separate try block.
  */
 package obriTia.compDrouDiCharacter.pareForwardDrouPseudo;
 
@@ -31,6 +32,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the band that a value falls in. Each band starts at a power of two and is twice as
+     * wide as the one before it: "1", "2-3", "4-7", "8-15" and so on. Zero has its own band, and
+     * all values below zero share the band "negative".
+     */
+    static String rangeOf(int value) {
+        if (value < 0) {
+            return "negative";
+        }
+        if (value < 2) {
+            return String.valueOf(value);
+        }
+        int low = Integer.highestOneBit(value);
+        // Written this way because low * 2 overflows in the highest band.
+        int high = low + (low - 1);
+        return low + "-" + high;
+    }
+
     @Override
     public void run() {
         try {
@@ -38,6 +57,8 @@
             Logger.d("UMMobclickController", "eventId :" + eventId + ",Value :" + value);
             String valueStr = String.valueOf(value);
             map.put(eventId, valueStr);
+            // The exact value rarely repeats, so the band is sent too for grouping in reports.
+            map.put(eventId + "_range", rangeOf(value));
             MobclickAgent.onEventValue(activity, eventId, map, value);
             if (SdkManager.isTalkingDataInit) {
                 TCAgent.onEvent(activity, eventId,"duration:" +  value, map);
